The error-payload getters, getDescription, getErrorId, getFirstFieldName and getFirstFieldErrorId, return null when a key is absent, but they throw when the key is present with an explicit JSON null. The same happens when "field_errors" is JSON null or its first entry is. A payload that merely says "no value" therefore crashes the code that is trying to report an error. An explicit JSON null should be treated as a missing value in all four getters. Real values, and failures on values of a genuinely wrong type, should stay as they are today.

The four getters read a Gson JsonObject held in target, and each is declared to return String?. Their comments describe null as the answer when there is nothing to read. The code keeps that promise for a key that is not in the object at all, and for an empty "field_errors" array. It does not keep it for a key that is present and carries a JSON null, although for a reader of an error payload the two cases mean the same thing.

The cause is the use of has as the test. In Gson, has reports whether the member exists, and a member whose value is null in the parsed text does exist. Its value is a JsonNull instance, not a Kotlin null. So has("description") is true for such a payload, get returns the JsonNull, and asString on it throws UnsupportedOperationException. getErrorId has exactly the same shape with "error_id".

The two field getters have the problem at three levels. First, the value of "field_errors" is cast with as JsonArray?, and the code then checks arr != null. That looks like protection against a null array, and the comment on getFirstFieldName says that a null array gives null. But JsonNull is a real object of another class, so the nullable cast throws ClassCastException before the check runs. The check can never help with a JSON null.

Second, elements[0].asJsonObject throws IllegalStateException when the first entry of the array is JSON null. Third, has("field") and has("field_error_id") repeat the mistake of the simple getters one level down, so a first error with a null member ends in the same UnsupportedOperationException. All of these need to be closed, because fixing only the outermost one would just move the crash inwards.

Take the payload {"error_id": null, "description": "Amount is required"}. Under the present lines getDescription returns "Amount is required", but getErrorId passes the has test and throws on asString. With the new lines getErrorId asks stringMember for "error_id", memberOrNull sees that isJsonNull is true and returns null, and so getErrorId returns null. getDescription still returns the same text as before.

A second example is {"field_errors": [{"field": null, "field_error_id": "7"}]}. Today getFirstFieldErrorId returns "7" while getFirstFieldName throws on the same object. Afterwards getFirstFieldErrorId still returns "7", and getFirstFieldName returns null. With {"field_errors": null}, both field getters fail today on the cast to JsonArray, and both return null afterwards.

I put the rule in one private function, memberOrNull, which returns null for an absent member and for a JSON null, and the element itself otherwise. JsonObject.get already returns null for a missing key, so a separate has call is not needed. stringMember builds on it and converts the element with asString. The simple getters then become one call each, and the meaning of "nothing there" is written down in a single place.

The alternative is to add an isJsonNull test beside every has call. That would work, but the two field getters already carry the same nested walk twice, differing only in the final key. Each copy would need three more conditions, and a later correction to one could easily miss the other. I prefer to move the walk into firstFieldError, which returns the first error object or null, and let each getter read its own member from it.

I also considered catching the exceptions and returning null. I reject that because it would hide payloads that are wrong in a different way. If "field_errors" arrives as a string or an object, the cast to JsonArray throws today, and it should go on throwing, since that points to a broken contract rather than an empty value. The same holds for a first entry that is a plain number, which still fails in asJsonObject. Only absence and JSON null are treated as empty.

One choice deserves a decision: what to do when the first entry is JSON null but a later one is a proper object, as in {"field_errors": [null, {"field": "amount"}]}. I return null and do not search further. The comments state that only the first element is read and that later entries are never examined, and the method names say the same. Skipping ahead would be a new behaviour, and callers could then attribute the message to a different field than the one in first place.

The conversion itself stays on asString, so a numeric "error_id" such as 12 still comes back as "12", and an empty string still comes back as an empty string. I do not turn blank text into null, because that is a real value and not a missing one. The getters also keep the non-null cast of target to JsonObject, so an instance that holds something else fails as it does now.

For callers the signatures do not change, and the new functions are private. The sync notification code and the planning screen both wrap either the "_android" object or an empty JsonObject in a MultiCallback. With an empty object every one of these getters already returns null, so those callers are probably prepared for a null result. It still has to be checked that each of them handles null for each getter separately, since a payload can now yield a description without an error id, where it used to throw.

The comments need to follow the behaviour. The ones on getDescription and getErrorId mention only an absent key, so they gain the JSON null case. The one on getFirstFieldName speaks of a null array, which is untrue at present for JSON, and it should name the null array, the null first entry and the null member. The comment on getFirstFieldErrorId refers to the same walk, which remains correct, and I add the null rule there too.

Tests can build payloads with JsonParser and need no Android classes beyond what constructing the object requires. For each getter they should pin three cases: the key absent, the key with JSON null, and the key with a string, expecting null, null and the string. For the field getters they should add a null array, an empty array and a null first entry followed by a valid one, all expecting null. One more case should assert that a string under "field_errors" still throws ClassCastException, so that the tolerance does not widen unnoticed.

@@ -250,13 +250,12 @@
     }
 
     /**
-     * Returns the "description" member as a string, or null when the key is absent.
+     * Returns the "description" member as a string, or null when the key is absent or its value is
+     * JSON null.
      */
     @Suppress("unused")
     fun getDescription(): String? {
-        val context: com.google.gson.JsonObject = target as com.google.gson.JsonObject
-        if (context.has("description")) return context.get("description").asString
-        return null
+        return stringMember(target as com.google.gson.JsonObject, "description")
     }
 
     /**
@@ -289,43 +288,24 @@
 
     /**
      * Reads only the first element of "field_errors". It returns null when the key is missing, the
-     * array is null or empty, or that first object has no "field".
+     * array is JSON null or empty, the first element is JSON null, or that element's "field" is
+     * absent or JSON null.
      */
     @Suppress("unused")
     fun getFirstFieldName(): String? {
-        val aggregations: com.google.gson.JsonObject = target as com.google.gson.JsonObject
-        if (aggregations.has("field_errors")) {
-            val arr: com.google.gson.JsonArray? = aggregations.get("field_errors") as com.google.gson.JsonArray?
-            if (arr != null) {
-                val elements = arr.asList()
-                if (elements.size > 0) {
-                    val first: com.google.gson.JsonObject = elements[0].asJsonObject
-                    if (first.has("field")) return first.get("field").asString
-                }
-            }
-        }
-        return null
+        val first: com.google.gson.JsonObject = firstFieldError() ?: return null
+        return stringMember(first, "field")
     }
 
 
     /**
      * Same walk as getFirstFieldName, but returns the first error's "field_error_id". Later
-     * entries in the array are never examined.
+     * entries in the array are never examined, and a JSON null counts as a missing value here too.
      */
     @Suppress("unused")
     fun getFirstFieldErrorId(): String? {
-        val aggregations: com.google.gson.JsonObject = target as com.google.gson.JsonObject
-        if (aggregations.has("field_errors")) {
-            val arr: com.google.gson.JsonArray? = aggregations.get("field_errors") as com.google.gson.JsonArray?
-            if (arr != null) {
-                val elements = arr.asList()
-                if (elements.size > 0) {
-                    val first: com.google.gson.JsonObject = elements[0].asJsonObject
-                    if (first.has("field_error_id")) return first.get("field_error_id").asString
-                }
-            }
-        }
-        return null
+        val first: com.google.gson.JsonObject = firstFieldError() ?: return null
+        return stringMember(first, "field_error_id")
     }
 
     /**
@@ -357,13 +337,11 @@
     }
 
     /**
-     * Returns the top-level "error_id" as a string, or null if it is absent.
+     * Returns the top-level "error_id" as a string, or null if it is absent or JSON null.
      */
     @Suppress("unused")
     fun getErrorId(): String? {
-        val aggregations: com.google.gson.JsonObject = target as com.google.gson.JsonObject
-        if (aggregations.has("error_id")) return aggregations.get("error_id").asString
-        return null
+        return stringMember(target as com.google.gson.JsonObject, "error_id")
     }
 
     /**
@@ -407,6 +385,39 @@
     fun getStateKeys(): Set<Any> {
         val hashMap: HashMap<Any, Any> = target as HashMap<Any, Any>
         return hashMap.keys
+    }
+
+    /**
+     * Returns the first entry of the target's "field_errors" array. The result is null when the
+     * key is absent, its value is JSON null, the array is empty, or the first entry is itself JSON
+     * null. In that last case later entries are not tried instead.
+     */
+    private fun firstFieldError(): com.google.gson.JsonObject? {
+        val payload: com.google.gson.JsonObject = target as com.google.gson.JsonObject
+        // Only a missing value is tolerated. A value of any other type still fails the cast.
+        val errors: com.google.gson.JsonArray? = memberOrNull(payload, "field_errors") as com.google.gson.JsonArray?
+        if (errors == null || errors.size() == 0) return null
+        val first: com.google.gson.JsonElement = errors.get(0)
+        if (first.isJsonNull) return null
+        return first.asJsonObject
+    }
+
+    /**
+     * Reads one member as a string, or returns null when memberOrNull finds no value for it.
+     */
+    private fun stringMember(json: com.google.gson.JsonObject, key: String): String? {
+        return memberOrNull(json, key)?.asString
+    }
+
+    /**
+     * Returns the member's element, or null when the key is absent or its value is JSON null. Gson
+     * represents an explicit null as a JsonNull object, so has() is true for it and a plain null
+     * check does not catch it.
+     */
+    private fun memberOrNull(json: com.google.gson.JsonObject, key: String): com.google.gson.JsonElement? {
+        val element: com.google.gson.JsonElement? = json.get(key)
+        if (element == null || element.isJsonNull) return null
+        return element
     }
 
     companion object {
